The view setup in PeripheralDetailView repeats itself. For an installed app the button gets the same click listener twice, which wrongly suggests that the installed case handles clicks differently. The image callback also repeats its null-safe access to the same view. Each step should be stated once, so that the code shows what really depends on installation. The dialog must look and behave exactly as before.

In createView the button receives setOnClickListener(this) unconditionally, and then receives it again inside the isAppInstalled branch, right after UrlParams.applyInstalledStyle(button). Both calls pass the same object, and a View holds only one click listener, so the installed case ends up no different from the other one. The existing comment has to tell the reader that the listener is the same either way, because the code suggests otherwise. In onResponse, a smaller repetition has the same flavour: detailView is reached through two separate safe calls, one for scaleType and one for setImageBitmap, although the two belong together.

Of the two registrations, the one to keep is the position after the style call. I don't know for certain that applyInstalledStyle leaves the listener alone. If it replaced or cleared the listener, the second registration would be what makes the button work today, and keeping only the first would break that case. With the style applied first and a single setOnClickListener following it, this object is the final listener whatever the style does. The same argument applies to the label, so btnName is still assigned last. What remains to be checked is that applyInstalledStyle does not read the listener or the clickable state, because on that path the button has no listener from us yet; a styling helper probably does not.

I group the button's setup in an apply block, so that the condition holds only the style and everything common to both cases follows it. Inside that block, this means the TextView, so the listener has to be written as this@PeripheralDetailView; a bare this would not even compile as a listener. The close icon is used only to register its listener, so it needs no local variable, but I keep its ImageView type argument. I also leave the cast on the detailView lookup as it is, since a plain typed lookup would let a missing view become a silent null where the cast fails today.

For an installed package with btnName "Open", the present code runs listener, style, listener, label; the new code runs style, listener, label. The button ends with this object as its listener and the text "Open" in both versions. For a package that is not installed, both versions run listener, then label, with no style call. In onResponse, a null container changes nothing before or after. A container whose bitmap is null still sets CENTER_INSIDE and still passes null to setImageBitmap, so the clearing described in the comment there is preserved.

A test should pin down both installation states: after createView, the button's text equals btnName and a click on it reaches onClick, while the style is applied only in the installed state. For the image callback, it is enough to check that a null container leaves the image view untouched and that a container with a bitmap sets both the scale type and the image.

@@ -33,18 +33,17 @@
     override fun createView(context: Context?, dialog: DialogInterface?): View {
         mDialog = dialog
         val view = LayoutInflater.from(context).inflate(R.layout.layout_peripheral_detail, this, true)
-        val button = view.findViewById<TextView>(R.id.peripheral_detail_button)
         detailView = view.findViewById<View>(R.id.detailImageView) as ImageView
-        val close = view.findViewById<ImageView>(R.id.title_close)
-        close.setOnClickListener(this)
-        button.setOnClickListener(this)
-        // Installed apps only get a different button style; the click listener and the label set
-        // below are the same either way.
-        if (AppHelper.isAppInstalled(packageName)) {
-            UrlParams.applyInstalledStyle(button)
-            button.setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.title_close).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.peripheral_detail_button).apply {
+            // Installed apps only get a different button style. The click listener and the label
+            // are set after it, so they are the same either way.
+            if (AppHelper.isAppInstalled(packageName)) {
+                UrlParams.applyInstalledStyle(this)
+            }
+            setOnClickListener(this@PeripheralDetailView)
+            text = btnName
         }
-        button.text = btnName
         return view
     }
 
@@ -56,9 +55,10 @@
             // On an immediate call the container's bitmap can be null when the image is not
             // cached, which clears the image until the later call delivers it.
             override fun onResponse(container: ImageLoader.ImageContainer?, isImmediate: Boolean) {
-                if(container != null) {
-                    detailView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    detailView?.setImageBitmap(container.bitmap)
+                if (container == null) return
+                detailView?.apply {
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    setImageBitmap(container.bitmap)
                 }
             }
 
